The account switching tests only ever follow a single switch per login, and the positions screen passes as soon as any XAUUSD row turns up. Positions left over from the previous account, or listed twice, would therefore go unnoticed. Nothing covers narrowing a search or leaving it again either. We want coverage that goes back and forth between two clients holding different numbers of positions, with the positions list matching the current account exactly each time, also in the existing tree case. A narrower search should shrink the results, and clearing it should bring the tree back.

What matters most about switching accounts is that nothing of the old account survives, and the present cases barely touch that. The tree case opens one position on account 2002, switches to 2002 and then looks at the deals tab. The search case makes one switch to whichever client is not current and stops once `switchedTo` returns. Neither case visits a second account after the first one's positions have been on screen, which is exactly when a leftover list would show.

The deals check is also loose. It finds `rv_deals`, walks the laid-out rows and accepts if any row has a text starting with XAUUSD. With one position open on 2002, a list with one such row passes, and so does a list with three, for example because rows of another account were appended instead of replaced. Comparing the number of matching rows with an expected number gives true for one row and false for three. That is a strict sharpening: whatever passes the count of 1 also passes the old condition.

For the back-and-forth case I need the two accounts to be distinguishable on the deals tab. The obvious idea is to give 2002 a position, leave 2003 empty and assert that no XAUUSD row is there. I don't like that, because absence is true too early: a freshly created `RecyclerView` has no children before its first layout, so `waitUntil` would return at once without having seen anything. An empty list may also be hidden behind some placeholder, which I would have to check. Giving 2002 one position and 2003 two makes every step a positive expectation. A list left over from 2002 has one row and never reaches 2, and a list left over from 2003 has two and never satisfies 1.

The same symbol can serve both accounts. The one the tree case opens its position on is `st.symbol(4)`, which is evidently XAUUSD, since that is the text the deals check looks for. I keep the arguments of the existing `st.open` call as they are, including the 0.5 and `charge = false`, and repeat the call per account. It stays inside `synchronized(st)`, and the ask price is still taken for the account that receives the position, so each account opens at its own price.

The sequence is 2002, then 2003, then 2002 again. The return leg is worth having: the first switch away proves that the second account's list replaces the first, but only coming back proves that the first account's list is loaded afresh or restored correctly. On that leg the deals tab has to go from two rows to one, so a list that only ever grows would be caught there. Each switch still goes through `switchedTo`, so the summary text, the shown quotes and the `SELECTED_ACCOUNT_ID` preference are checked on all three legs, not just the deals.

To do that I have to open the accounts screen more than once per login. Today the `Host.drawerItem` call sits inside `accounts()`, tied to logging in and dismissing the intro. I split it out, and `accounts()` calls it, so existing cases start from the same place as before. The new case calls it while the deals tab is showing. The drawer probably works from every tab because it belongs to the main activity, but that is something to confirm on the first run.

The searching steps get shared as well. Setting the query, finding `rv_account` and waiting for the sorted `tv_id` texts to equal an expected list is needed for three searches in the back-and-forth case, two in the clearing case and one in the existing case. Taking the expected ids as a parameter keeps the comparison exact: the query "Client" must still give A2002 and A2003 and nothing else. Clicking a result and confirming the switch become one step too, since no case wants the first without the second.

The clearing case covers a path that has no check at all. The existing search case asserts that the tree is `View.GONE` while a query is active, but never empties the query. I first narrow from "Client" to "Client One", which should take the results from two ids to A2002 alone. A filter that ignores later text changes keeps showing both ids and fails there. Then I set an empty query and wait until the tree is `View.VISIBLE` and one of its rows carries the main office's name. Visibility on its own would accept a tree that comes back blank, so the row text matters.

One assumption behind the exact counts is that each login starts from a clean `Gateway.state`. If a position opened in the tree case survived into the back-and-forth case, account 2002 would show two rows instead of one, and the count would fail depending on the order of the tests. The login helper probably resets the state, but I should check that first. If it doesn't, the reset belongs there rather than in a weaker expectation here. The counts also rely on positions not being merged per symbol, which the deals list probably respects by giving each position its own row.

The counts have one limit, too: only laid-out rows are seen, so large numbers of positions would make the result depend on the screen height. One and two rows stay well clear of that. The comment at the top of the file lists what the tests cover, so it should mention the repeated switching and the cleared search.

@@ -3,7 +3,8 @@
  * the expandable tree and through search. Each switch is confirmed by switchedTo, from the
  * summary's account text, the shown quotes list and the SELECTED_ACCOUNT_ID preference. texts
  * collects every TextView's text under a view, depth first; rows lists a RecyclerView's laid-out
- * children, the only rows these checks can see.
+ * children, the only rows these checks can see. Further cases go back and forth between two
+ * accounts with different numbers of positions, and narrow a search before clearing it.
  */
 package com.lanredor.arktrader.account
 
@@ -39,9 +40,45 @@
         // Requires the main screen's intro to appear and be dismissed within the wait; otherwise
         // check throws.
         check(Host.waitUntil { Host.dismissIntro(main) })
+        openAccounts(main)
+        return main
+    }
+
+    private fun openAccounts(main: MainActivity) {
         // The label comes from the string resource, so it matches the menu text exactly.
         Host.drawerItem(main, main.getString(R.string.accounts))
-        return main
+    }
+
+    /** Opens [count] positions on account [id] for symbol 4 at its current ask, under the state's own lock. */
+    private fun openPositions(id: String, count: Int) {
+        val st = Gateway.state
+        synchronized(st) { repeat(count) { st.open(st.account(id)!!, st.symbol(4)!!, 1, 0.5, st.ask(st.symbol(4)!!, st.account(id)!!), "", charge = false) } }
+    }
+
+    /** Goes to the deals tab and waits until it lists exactly [count] XAUUSD positions. */
+    private fun showsDeals(main: MainActivity, count: Int) {
+        // Setting the selected item switches tabs the same way a tap on the bottom bar does.
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.item_deals
+        // A list that is not there yet gives null, which equals no count.
+        assertTrue(Host.waitUntil { main.findViewById<RecyclerView>(R.id.rv_deals)?.let { deals -> rows(deals).count { row -> texts(row).any { it.startsWith("XAUUSD") } } } == count })
+    }
+
+    private fun accountId(row: View) = row.findViewById<TextView>(R.id.tv_id)!!.text.toString()
+
+    /** Searches for [query] and returns the result list once it holds exactly the accounts [ids]. */
+    private fun search(main: MainActivity, query: String, ids: List<String>): RecyclerView {
+        // The query is set without submitting it; the list filters as the text changes.
+        main.findViewById<SearchView>(R.id.search_accounts)!!.setQuery(query, false)
+        val found = main.findViewById<RecyclerView>(R.id.rv_account)!!
+        // Sorted because the order of results is not fixed.
+        assertTrue(Host.waitUntil { rows(found).map { accountId(it) }.sorted() == ids })
+        return found
+    }
+
+    /** Switches to account [id] by its row in the search results [found]. */
+    private fun pick(main: MainActivity, found: RecyclerView, id: String) {
+        rows(found).first { accountId(it) == "A$id" }.performClick()
+        switchedTo(main, id, "A$id")
     }
 
     /** Waits for the switch to land on the quotes with [account]'s summary (the summary comes with its standing, the quotes after its positions). */
@@ -57,10 +94,7 @@
     @Test
     fun switchesToASubAccountInTheTree() {
         val main = accounts()
-        val st = Gateway.state
-        // Opens a position on account 2002 for symbol 4 at its current ask, under the state's own
-        // lock, before the tree is shown.
-        synchronized(st) { st.open(st.account("2002")!!, st.symbol(4)!!, 1, 0.5, st.ask(st.symbol(4)!!, st.account("2002")!!), "", charge = false) }
+        openPositions("2002", 1)
         val tree = main.findViewById<RecyclerView>(R.id.treeview)!!
         // Collapsed at first, the tree shows only its top node.
         assertTrue(Host.waitUntil { tree.childCount == 1 })
@@ -80,27 +114,46 @@
         // Fails with "prices flow" if no subscription is reported within 15 seconds.
         assertTrue("prices flow", Host.waitUntil { com.lanredor.arktrader.data.JedisClient.subscribed() })
         Host.screenshot(main, "account-switched")
-        // Setting the selected item switches tabs the same way a tap on the bottom bar does.
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.item_deals
-        // A list that is not there yet counts as false; any row with a text starting with XAUUSD
-        // passes.
-        assertTrue(Host.waitUntil { main.findViewById<RecyclerView>(R.id.rv_deals)?.let { deals -> rows(deals).any { row -> texts(row).any { it.startsWith("XAUUSD") } } } == true })
+        showsDeals(main, 1)
     }
 
     @Test
     fun searchFindsAnAccountToSwitchTo() {
         val main = accounts()
-        // The query is set without submitting it; the list filters as the text changes.
-        main.findViewById<SearchView>(R.id.search_accounts)!!.setQuery("Client", false)
-        val found = main.findViewById<RecyclerView>(R.id.rv_account)!!
-        // Sorted because the order of results is not fixed; exactly the two client accounts must
-        // match.
-        assertTrue(Host.waitUntil { rows(found).map { it.findViewById<TextView>(R.id.tv_id)!!.text.toString() }.sorted() == listOf("A2002", "A2003") })
+        val found = search(main, "Client", listOf("A2002", "A2003"))
         // While a search is active, the tree is hidden in favour of the result list.
         assertEquals(View.GONE, main.findViewById<View>(R.id.treeview)!!.visibility)
         // Picks whichever of the two accounts is not current, so the switch is visible.
         val other = if (main.findViewById<TextView>(R.id.tv_account)!!.text == "A2002") "2003" else "2002"
-        rows(found).first { it.findViewById<TextView>(R.id.tv_id)!!.text == "A$other" }.performClick()
-        switchedTo(main, other, "A$other")
+        pick(main, found, other)
+    }
+
+    @Test
+    fun dealsFollowTheAccountBackAndForth() {
+        val main = accounts()
+        val clients = listOf("A2002", "A2003")
+        // Different counts, so a list left over from the other account cannot pass.
+        openPositions("2002", 1)
+        openPositions("2003", 2)
+        pick(main, search(main, "Client", clients), "2002")
+        showsDeals(main, 1)
+        openAccounts(main)
+        pick(main, search(main, "Client", clients), "2003")
+        showsDeals(main, 2)
+        openAccounts(main)
+        pick(main, search(main, "Client", clients), "2002")
+        showsDeals(main, 1)
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheTreeBack() {
+        val main = accounts()
+        val tree = main.findViewById<RecyclerView>(R.id.treeview)!!
+        search(main, "Client", listOf("A2002", "A2003"))
+        search(main, "Client One", listOf("A2002"))
+        assertEquals(View.GONE, tree.visibility)
+        main.findViewById<SearchView>(R.id.search_accounts)!!.setQuery("", false)
+        // The row is checked too, since a visible tree could still be blank.
+        assertTrue(Host.waitUntil { tree.visibility == View.VISIBLE && rows(tree).any { "Main Office  (D)" in texts(it) } })
     }
 }
